The offline photo folder for an enterprise can keep files forever that nothing will ever use. A jpg whose meta is missing, a meta that cannot be read, a file whose name is not a record id, and a meta whose photo is gone and that was never uploaded are all ignored by the upload list and the uploaded map. The cleanup run after sync never touches them either. On a phone that crashed mid-save, or that has been used for a long time, these pile up and waste storage. The cleanup after sync should also remove such leftovers, without harming any entry that is still needed.

Today the only thing that defines an offline entry is a readable `.json` meta whose name parses as a record id. `listCaches` lists only `.json` files. It logs and skips names like `abc.json`, and it drops any entry whose `readMeta` returns null. `cleanup` iterates exactly that list. So anything `listCaches` does not return is invisible to `cleanup`, and no other method in the helper deletes files except `delete` and `deleteEnterprise`. Those two act on one known record id or on the whole enterprise.

There are several ways to end up with files nobody reaches. A jpg can sit without its meta, for example if the process dies after `copy` in `save` and before `writeMeta`. The IOException path cleans up with `delete`, but a process death does not reach it. A meta can be truncated by the same kind of interruption, because `writeMeta` opens a truncating `FileOutputStream`. An empty or half-written JSON makes `readMeta` return null, so both that meta and its jpg drop out of every list. A readable meta can also lose its jpg. `listCachesNeedUpload` then refuses it because `jpgPath` is null, and `buildUploadedMap` ignores it because it has no `serverFileId`. `cleanup` only removes it if the record is gone, deleted, superseded, or synced with that id. For an ordinary record, none of those may happen for a long time.

I want cleanup to end with a sweep of the enterprise folder that deletes exactly those files. It should leave everything the helper can still use. The rule I settle on judges each `.jpg` and `.json` file by its own name. If the part before the suffix does not parse as a `Long`, the file is stray, because no record id can ever address it. If it parses but the name is not exactly `recordId + suffix`, it is stray too. A file like `012.jpg` parses to 12, but `jpgFile(enterpriseId, 12L)` opens `12.jpg`, so `012.jpg` is never read. Judging it by the meta of record 12 would be wrong. Next, if `readMeta` for that id returns null, both the jpg and the meta are stray. A readable meta's jpg is kept. A readable meta is kept while its jpg exists, because it may still need upload, or while it carries a non-empty `serverFileId`, because `buildUploadedMap` deliberately reports uploaded entries even without a jpg. A caller merging server data relies on that map.

The rule does not depend on the order in which `listFiles` returns names. Take an unreadable `3.json` next to `3.jpg`. If the jpg is judged first, the meta reads as null and the jpg goes. The meta then still reads as null and goes too. The other order gives the same result. Take a readable `4.json` with `4.jpg`: both survive, whichever comes first. A meta is only removed for a missing jpg when that jpg is already absent, so no decision changes the input of a later one.

I considered folding this into the existing `cleanup` loop. The loop only sees what `listCaches` returns, though, and that is exactly the set that excludes orphan jpgs, unreadable metas and bad names. Making `listCaches` return those too would leak broken entries into `listCachesNeedUpload` and `buildUploadedMap`, which other screens consume. A separate pass over the raw directory listing keeps the list semantics untouched. I also make the pass public and have it return the number of deleted files. A caller can then run it on its own, for example at start-up, and a test can assert on the count. `cleanup` keeps its void signature, so the existing call after sync compiles unchanged and simply does more.

Concurrency matters here. The sweep must never catch `save` halfway, because a fresh jpg without its meta would look like an orphan. `save`, `delete`, `writeServerFileId`, `deleteEnterprise` and `cleanup` are all `static synchronized`, so the new method is `static synchronized` as well. While it runs, no save can be between `copy` and `writeMeta`. `cleanup` already holds the same lock when it calls the sweep, and the lock is reentrant.

One interaction deserves a note. `MeterReadPhotoRetryTask` probably picks candidates from `listCachesNeedUpload`, which requires the jpg. If the jpg vanished during an upload, and the sweep then removed the meta, the later `writeServerFileId` finds `meta == null` and returns false. That is already its behaviour for a deleted entry, and with the photo gone nothing more could be done locally anyway.

I leave files with other suffixes alone, and folders too. The helper only ever writes `.jpg` and `.json`. Deleting unknown files in a folder under `getFilesDir()` would be a guess, and `deleteEnterprise` does not remove subfolders either. A null `enterpriseId`, or a missing folder where `listFiles` returns null, gives 0 and touches nothing.

Here are concrete cases under the present code. Suppose the folder for enterprise 12 holds `7.jpg` with no `7.json`. `listCaches` never lists it, `listCachesNeedUpload(12L)` is empty, and `cleanup(12L)` leaves it, forever. Now suppose it holds `9.json` with `{"commitTime":"2024-01-02 03:04:05"}` and no `9.jpg`. `listCaches` lists it with `jpgPath` null. It is not in the upload list and not in the uploaded map. If record 9 exists, is not deleted and is not superseded, `cleanup` keeps it as well.

With the sweep, `cleanup(12L)` deletes `7.jpg`. In the second case it deletes `9.json`, and `sweepStrayFiles(12L)` called directly would report those counts. By contrast, `5.json` with `"serverFileId":"f1"` and no `5.jpg` survives, and so does the pair `6.jpg` plus a readable `6.json`.

Deleting an unreadable meta together with its jpg does throw away a photo. That photo, though, was already unreachable. Without a meta there is no commitTime, so it never enters the upload list, and `hasValidCache` returns false for it. The record itself still carries whatever commit information the normal path stored. Keeping the bytes would only cost space without any path to use them.

Several comments in the file describe the old limits and need updating. The class header describes what cleanup removes, so it gains the sweep. The remark in `listCachesNeedUpload` that a meta without jpg is never offered stays true, but it should say such a meta is now swept unless uploaded. The remark in `buildUploadedMap` about not needing the jpg should say that those entries survive the sweep. The comments in `listCaches` about skipped jpgs, bad names and unreadable metas should point to the sweep, since those skipped files are exactly what it removes. The Chinese doc comment on `cleanup` gets the extra clause.

A test should build a folder by hand and pin down the following. `7.jpg` alone is removed. `012.jpg` is removed while `12.jpg` with a readable `12.json` stays. `abc.json` and a zero-byte `3.json` are removed, along with `3.jpg`. `9.json` without photo or id is removed. `5.json` with a `serverFileId` and no photo stays. A `notes.txt` stays. The returned count equals the number of removed files. It should also check that `buildUploadedMap` and `listCachesNeedUpload` give the same results before and after the sweep for the surviving entries.

@@ -4,8 +4,10 @@
  * listCachesNeedUpload returns entries without a serverFileId, writeServerFileId stores the id
  * only while commitTime still matches, and buildUploadedMap returns the entries that have one.
  * cleanup removes entries whose record is gone or deleted, replaced by a newer real photo, or
- * synced with that file id. Methods that write or delete are synchronized on the class; lookups
- * are not.
+ * synced with that file id, and then sweeps stray files that no usable entry accounts for: a jpg
+ * without readable meta, a meta that cannot be read or whose name is not a record id, and a meta
+ * that has neither its photo nor a serverFileId. Methods that write or delete are synchronized on
+ * the class; lookups are not.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
@@ -138,7 +140,8 @@
     public static List<OfflineCache> listCachesNeedUpload(Long enterpriseId) {
         List<OfflineCache> list = new ArrayList<>();
         for (OfflineCache cache : listCaches(enterpriseId)) {
-            // A meta whose jpg is missing is never offered for upload.
+            // A meta whose jpg is missing is never offered for upload; unless it carries a
+            // serverFileId, the sweep in cleanup removes it as stray.
             if (StringUtils.isEmpty(getServerFileId(cache.meta)) && cache.jpgPath != null) list.add(cache);
         }
         return list;
@@ -170,7 +173,8 @@
     public static Map<Long, JSONObject> buildUploadedMap(Long enterpriseId) {
         Map<Long, JSONObject> map = new HashMap<>();
         for (OfflineCache cache : listCaches(enterpriseId)) {
-            // Unlike the upload list, this map does not require the jpg to be present.
+            // Unlike the upload list, this map does not require the jpg to be present; such
+            // uploaded entries also survive the sweep in cleanup.
             if (StringUtils.isNotEmpty(getServerFileId(cache.meta))) map.put(cache.recordId, cache.meta);
         }
         return map;
@@ -198,7 +202,7 @@
         }
     }
 
-    /** 同步结束后清理：记录已不存在/已删除，或已带着该 fileId 同步到服务端的缓存 */
+    /** 同步结束后清理：记录已不存在/已删除，或已带着该 fileId 同步到服务端的缓存；随后清除残留文件 */
     public static synchronized void cleanup(Long enterpriseId) {
         for (OfflineCache cache : listCaches(enterpriseId)) {
             MeterCycleReadRecord rec = MeterCycleReadRecordDaoManager.getInstance().getCycleReadRecord(cache.recordId);
@@ -220,24 +224,74 @@
                 delete(enterpriseId, cache.recordId);
             }
         }
+        // The sweep then removes what the loop cannot judge: files listCaches skips, and metas
+        // left with neither a photo nor a serverFileId.
+        sweepStrayFiles(enterpriseId);
+    }
+
+    /**
+     * 清除残留文件，返回删除的文件数。残留指：没有可读 meta 的 jpg；无法读取、或文件名不是记录 id
+     * 的 meta；既没有照片也没有服务端 fileId 的 meta。其它后缀的文件与文件夹不动。
+     */
+    public static synchronized int sweepStrayFiles(Long enterpriseId) {
+        if (enterpriseId == null) return 0;
+        // Holding the class lock means save is never between copying the jpg and writing its meta
+        // while this runs, so a photo being saved is never mistaken for a stray.
+        File[] files = enterpriseDir(enterpriseId).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            // Folders are left alone, as deleteEnterprise leaves them too.
+            if (!f.isFile() || !isStray(enterpriseId, f.getName())) continue;
+            if (f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /** 按文件名判断是否残留；只判断 .jpg 与 .json，结果与目录中文件的先后顺序无关 */
+    private static boolean isStray(Long enterpriseId, String name) {
+        String suffix;
+        if (name.endsWith(".jpg")) suffix = ".jpg";
+        else if (name.endsWith(".json")) suffix = ".json";
+        else return false;
+        Long recordId;
+        try {
+            recordId = Long.valueOf(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            // No record id can ever reach such a file, e.g. abc.json or a bare .jpg.
+            return true;
+        }
+        // A name like 012.jpg parses to 12 but is not the file jpgFile opens for 12, so only the
+        // exact name the helper writes counts.
+        if (!name.equals(recordId + suffix)) return true;
+        JSONObject meta = readMeta(enterpriseId, recordId);
+        // Without readable meta there is no commitTime, so neither file is ever listed or
+        // uploaded.
+        if (meta == null) return true;
+        if (".jpg".equals(suffix)) return false;
+        // A readable meta stays while its photo exists (it may still need upload) or while it
+        // carries a serverFileId (buildUploadedMap still reports it).
+        return !jpgFile(enterpriseId, recordId).isFile() && StringUtils.isEmpty(getServerFileId(meta));
     }
 
     private static List<OfflineCache> listCaches(Long enterpriseId) {
         List<OfflineCache> list = new ArrayList<>();
         if (enterpriseId == null) return list;
-        // Only .json files define entries, so a jpg without meta is never listed.
+        // Only .json files define entries, so a jpg without meta is never listed; the sweep in
+        // cleanup removes such a jpg.
         File[] files = enterpriseDir(enterpriseId).listFiles((d, name) -> name.endsWith(".json"));
         if (files == null) return list;
         for (File f : files) {
             try {
                 // Strips the five characters of ".json" to get the id; a name such as abc.json is
-                // logged and skipped.
+                // logged and skipped here, and deleted by the sweep in cleanup.
                 Long recordId = Long.valueOf(f.getName().substring(0, f.getName().length() - 5));
                 OfflineCache cache = new OfflineCache();
                 cache.recordId = recordId;
                 cache.meta = readMeta(enterpriseId, recordId);
                 cache.jpgPath = getJpgPath(enterpriseId, recordId);
-                // An unreadable meta drops the entry from the list.
+                // An unreadable meta drops the entry from the list; the sweep in cleanup later
+                // deletes both its files.
                 if (cache.meta != null) list.add(cache);
             } catch (NumberFormatException e) {
                 MyLogger.getInstance().e(TAG + " bad cache file " + f.getName(), e);
